The TV metadata getter is harder to read and change than it needs to be. The TV metadata type is written as a bare number in three separate spots: the service request, the helper lookup and the stored type. One is explained by a comment and the others aren't, so they could drift apart. The show identifier string is rebuilt for every helper call. All the copying of search, detail, cast and poster data sits in one long try block. Please tidy this up without changing anything a caller or the saved data would notice.

The getter currently sends its request with a literal 2, looks up its network helper with a literal 2, and stores a metadata type of 2 on the search data. Only the first is explained, by the comment "2 is the TV metadata type". The other two rely on the reader guessing that they are the same value. If one of them is ever changed on its own, the request, the helper and the saved row would disagree about what kind of metadata this is. That failure would be quiet, because nothing ties the three numbers together. The first thing I want is one named value in the class that all three uses read from.

The second weakness is in getMovieData. Inside the helper branch, Integer.toString(data.getmMovieID()) is written out three times, once each for getDBDetails, getDBCast and getDBPosterList. It always yields the same string for a given search hit. Repeating it only lengthens lines and hides the fact that all three calls are keyed on the same show.

The third is plain length. The try block mixes several jobs: picking the single result out of the list, copying five basic fields, fetching and copying seven detail fields, fetching cast and posters, then saving and notifying. The save and the notification are what matter to the rest of the program, and they sit at the bottom of a wall of setter calls.

My plan is to pull the five basic setter calls into a small private method that takes the search hit. The details, cast and poster retrieval goes into a second private method that takes the helper and the identifier string. The identifier is built once, at the point where that second method is called, inside the existing null check on the helper. That keeps the string conversion in exactly the same branch as today, so the order of work is unchanged. getMovieData then reads as four steps: take the first result, copy the basics, fill in details when a helper exists, then set the type, save and notify.

I considered building a separate getter subclass or sharing the copying code with the movie getter. The movie getter probably does something similar, and the comment on the save line says it uses the same key. But I can't confirm its shape from here, and moving code into the shared parent would touch every getter. Keeping the new methods private to this class is the narrower choice and changes no names anyone else depends on.

The error behaviour must stay exactly as it is. Today a null result from getDBDetails throws a NullPointerException on the next setter call. The catch in getMovieData logs it, and the save and the listener notification are skipped. The existing comment says this. With the detail work moved into its own method, that exception still propagates out of the method into the same catch block, so the outcome is identical. I'll carry the comment over to the new method's documentation so it stays true.

The helper methods may declare checked exceptions, which the broad catch of Exception currently absorbs. So the new detail method declares throws Exception, which compiles whether or not they do. The basic-copy method only calls getters and setters on the model and needs no throws clause. The call order also stays the same: getDBDetails first, then the seven detail setters in their current sequence, then getDBCast, then getDBPosterList. A helper with side effects, or one that fails part way, therefore behaves as before. If getDBCast throws after the detail setters have run, mSearchData holds the details but is never saved, just as now.

Take a search hit with movie ID 1234 and a working helper. Today the helper is fetched with type 2 and called three times with the string "1234". The search data gets type 2 and is saved under aList.getmFilename(). After the change, the helper is fetched with the named value, which equals 2. The string "1234" is built once and passed to the detail method, which makes the same three calls with "1234". The type stored is still 2, and the save and notification happen in the same place.

If getHelper returns null, today only the five basic fields are set, the type becomes 2, the data is saved and the listener is told. After the change, the basic-copy method sets the same five fields, the null check skips the detail method, and the remaining steps are unchanged. An empty data list still fails at the array index with an ArrayIndexOutOfBoundsException before anything is copied, and is still logged by the catch.

Nothing outside the class changes. Both constructors keep their signatures, so the factory's call new TVDBDataGetter(listener, criteria) and the factory test's instanceof checks compile and behave as before. sendMovieDBRequest(aContext) still forwards to the two-argument parent method with the same value. The stored metadata type, which saved data and probably the display side rely on, keeps its value. I'll drop the "2 is the TV metadata type" comment because the named value now carries that meaning, and document the new value to say where it is used.

A test for this class would be worth having to pin the behaviour down. It should feed a list with one hit through getMovieData using a stub helper and check that the basic fields, details, cast and poster list all land on the saved data with type 2. A second case should have the details call return null and confirm that nothing is saved and the listener never fires. A third, with no helper, should confirm that only the basic fields and type are saved.

@@ -18,6 +18,9 @@
     
     /** Log TAG. */
     private static final String TAG = "TVDBDataGetter";
+
+    /** Metadata type of TV shows, used for the request, the helper lookup and the stored data. */
+    private static final int TV_METADATA_TYPE = 2;
 
     /**
      * Constructor for the class. 
@@ -45,8 +48,7 @@
      */
     @Override
     public void sendMovieDBRequest(final MainControlActivity aContext) {
-        // 2 is the TV metadata type
-        sendMovieDBRequest(aContext, 2);
+        sendMovieDBRequest(aContext, TV_METADATA_TYPE);
     }
 
     /**
@@ -62,38 +64,17 @@
             MovieDBSearchData data = aList.getmDataList()[0];
             
             // Set the basic data
-            mSearchData.setmImdbid(data.getmImdbid());
-            mSearchData.setmMovieID(data.getmMovieID());
-            mSearchData.setmOriginalTitle(data.getmOriginalTitle());
-            mSearchData.setmTitle(data.getmTitle());
-            mSearchData.setmOverview(data.getmOverview());
+            copyBasicData(data);
             
             // Retrieve the details.
-            MetadataNetworkHelper helper = MetadataNetworkHelperFactory.getHelper(2);
+            MetadataNetworkHelper helper = MetadataNetworkHelperFactory.getHelper(TV_METADATA_TYPE);
             // Without a helper, only the basic fields from the search hit are saved and reported.
             if (helper != null) {
-                // A null details result throws on the next line, skipping the save and the
-                // notification.
-                MovieDBSearchData data2 = helper.getDBDetails(Integer.toString(data.getmMovieID()));
-                mSearchData.setmCertList(data2.getmCertList());
-                mSearchData.setmMovieLength(data2.getmMovieLength());
-                mSearchData.setmVoteAverage(data2.getmVoteAverage());
-                mSearchData.setmPosterPath(data2.getmPosterPath());
-                mSearchData.setmBackdropPath(data2.getmBackdropPath());
-                mSearchData.setmGenres(data2.getmGenres());
-                mSearchData.setmProductionCompanies(data2.getmProductionCompanies());
-                
-                //Get cast data.
-                MovieDBCastData[] castMembers =  helper.getDBCast(Integer.toString(data.getmMovieID()));
-                mSearchData.setmCastList(castMembers);
-                
-                // Extract the poster information.
-                List<MovieDBPosterData> bannerList = helper.getDBPosterList(Integer.toString(data.getmMovieID()));
-                mSearchData.setmPostList(bannerList);
+                copyDetails(helper, Integer.toString(data.getmMovieID()));
             }
             
             // Save the metadata type.
-            mSearchData.setmMetadataType(2);
+            mSearchData.setmMetadataType(TV_METADATA_TYPE);
             
             // Stored under the parsed file name set by the search step, the same key the movie
             // getter uses.
@@ -109,4 +90,42 @@
         
     }
 
+    /**
+     * Copies the basic fields of the search hit into the search data.
+     * @param data the search hit returned by the service.
+     */
+    private void copyBasicData(MovieDBSearchData data) {
+        mSearchData.setmImdbid(data.getmImdbid());
+        mSearchData.setmMovieID(data.getmMovieID());
+        mSearchData.setmOriginalTitle(data.getmOriginalTitle());
+        mSearchData.setmTitle(data.getmTitle());
+        mSearchData.setmOverview(data.getmOverview());
+    }
+
+    /**
+     * Retrieves the details, cast and posters of the show and stores them in the search data.
+     * A null details result throws, so the caller skips the save and the notification.
+     * @param helper the network helper for the TV metadata.
+     * @param movieId the identifier of the show in the database.
+     * @throws Exception if any of the retrievals fails.
+     */
+    private void copyDetails(MetadataNetworkHelper helper, String movieId) throws Exception {
+        MovieDBSearchData details = helper.getDBDetails(movieId);
+        mSearchData.setmCertList(details.getmCertList());
+        mSearchData.setmMovieLength(details.getmMovieLength());
+        mSearchData.setmVoteAverage(details.getmVoteAverage());
+        mSearchData.setmPosterPath(details.getmPosterPath());
+        mSearchData.setmBackdropPath(details.getmBackdropPath());
+        mSearchData.setmGenres(details.getmGenres());
+        mSearchData.setmProductionCompanies(details.getmProductionCompanies());
+        
+        //Get cast data.
+        MovieDBCastData[] castMembers = helper.getDBCast(movieId);
+        mSearchData.setmCastList(castMembers);
+        
+        // Extract the poster information.
+        List<MovieDBPosterData> bannerList = helper.getDBPosterList(movieId);
+        mSearchData.setmPostList(bannerList);
+    }
+
 }
